When the page info request on the diamond rule screen fails, the user gets only a brief toast and is left on a screen with no rule and no entries. Trying again means leaving and reopening the screen. The screen should say, for as long as the failure lasts, that loading failed, and let the user retry in place. The existing toasts should stay.

The request in getLoadingDialog has two unsuccessful endings. A reply with a non-zero errCode or a null item shows the toast 加载失败, and onFailure shows 网络异常 after calling super.onFailure. Neither branch does anything else, so once the toast fades the screen carries no sign of what happened and no control for repeating the request. onCreate ends with its single call to getLoadingDialog, so recovering means starting the activity again. DiamondRuleDialog starts this screen by class alone, so the user would have to go back through that dialog or another entry point.

I want the message to live in tv_rule, because that view is where showRule puts the gain rule and it has nothing from the response to show after a failure. A successful retry then overwrites the message through the existing assignment of response.item.gainRule, with no extra cleanup. An empty view on the adapter would also work, but it needs a new view or layout for one line of text. Retrying automatically is worse, since a server that keeps answering with an error would be called repeatedly without the user asking for it.

The main hazard is a second request starting while the first retry is running. The comment in getLoadingDialog says a failure leaves the list empty, so one successful retry fills it once, but two overlapping retries could both succeed and probably fill it twice. The tap handler therefore removes itself, makes tv_rule non-clickable and shows 正在加载… before it calls getLoadingDialog. If that attempt fails as well, the prompt is installed again, and setOnClickListener makes the view clickable once more. After a success no handler remains, so tapping the rule text does nothing.

Take a reply with errCode 1. Today it produces the toast 加载失败 and nothing more; with the change it produces the same toast, and tv_rule reads 加载失败，点击重试. A dropped connection gives the toast 网络异常 today, and will additionally leave 网络异常，点击重试 in tv_rule. A reply with errCode 0 and a non-null item still goes straight to showRule. I pass the reason in as a parameter so that the lasting text agrees with the toast. The comment above the errCode check should mention the prompt too, since it describes how a failed load ends.

I leave the panel sizing in showRule alone, so it still happens only once there is real content. How the prompt looks inside the layout before that sizing has run still has to be checked on a device. A test should pin down both failure texts, that two quick taps start one request, that a failed retry can be tapped again, and that a failure followed by a success shows the rule with a single set of entries.

@@ -36,18 +36,20 @@
                 .subscribe(object : BaseObserver<ViewPageInfoResponse>() {
                     override fun onSuccess(t: ViewPageInfoResponse) {
                         // Only a zero errCode with a non-null item reaches showRule; any other
-                        // reply, like a network failure, ends in a toast and leaves the list
-                        // empty.
+                        // reply, like a network failure, ends in a toast and a retry prompt, and
+                        // leaves the list empty.
                         if (t.errCode == 0 && t.item != null) {
                             showRule(t)
                         } else {
                             showToast("加载失败")
+                            showRetryPrompt("加载失败")
                         }
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
                         super.onFailure(e, errorMsg)
                         showToast("网络异常")
+                        showRetryPrompt("网络异常")
                     }
                 })
     }
@@ -67,6 +69,21 @@
             mAdapter.getItem(position)?.let { ImageDisplayActivity.start(activity, "操作说明", it.link) }
         }
         getLoadingDialog()
+    }
+
+    /**
+     * Shows the failure in place of the rule text and reloads when the text is tapped.
+     */
+    private fun showRetryPrompt(reason: String) {
+        tv_rule.text = "$reason，点击重试"
+        tv_rule.setOnClickListener {
+            // One prompt starts one request: a second load succeeding alongside the first would
+            // append the entries twice. Another failure installs the prompt again.
+            tv_rule.setOnClickListener(null)
+            tv_rule.isClickable = false
+            tv_rule.text = "正在加载…"
+            getLoadingDialog()
+        }
     }
 
     private fun showRule(response: ViewPageInfoResponse) {
